When one of the asynchronous or text checks in the task manager tests fails, the report says almost nothing. A timed-out wait or a missed text match ends in a bare AssertionError with no message. The reader cannot tell how many rows the list showed, which apps were force-stopped, what state the pull-down bar was in, or what text it displayed. A settings button that starts no activity shows up only as a NullPointerException. The failures should describe what the screen actually showed. Every existing check must stay exactly as strict as it is today.

Most of the assertions in these tests compare values with assertEquals, and those already report expected and actual on failure. The weak spots are the places that collapse a condition into a boolean. Every `assertTrue(waitFor(...))` hands JUnit a single true or false. `waitFor` probably polls until the condition holds or gives up, and it returns only the final boolean. So when it times out, the report is an AssertionError with a null message. The same holds for `assertTrue(texts(bar(activity)).contains(...))` and `assertTrue(texts(bar(activity)).matches(...))`, which throw away the very text that failed to match.

Take the reload in the pull-down test as an example. Suppose the new Maps process is not picked up. Today the wait for `getUpdatingState() == 0 && rows(activity).length == 3` returns false, and the test dies with a message-less AssertionError at that line. Was the bar stuck in state 2, or did the reload finish with only "Mail 0.0KB |Music 0.0KB "? Nothing says. With the change, the same failure reads: The reload did not finish: state 0, rows "Mail 0.0KB |Music 0.0KB ". That points straight at the loader rather than the gesture.

Waiting for a row count happens three times, once in the Stop all test and twice in the settings test, counting the final one. So I want one small helper that waits for a given number of rows. On timeout it calls `fail` with the expected count, the count actually shown and `rowsText` of the activity. In the settings test the lambdas call `main.get()` on every poll. Passing `main.get()` once is equivalent, because the controller keeps returning the same activity instance. The helper declares `throws Exception`, like the test methods, so it works whatever `waitFor` declares.

For the text checks I keep each condition exactly as it is and only supply a message. The regex for the held pull-down, `.*Last updated: \\d+:\\d\\d.*`, goes through a second helper that asserts the match and quotes the actual text. The updating-text check stays inline. I read `texts(bar(activity))` into a local once and use it both in the message and in the `contains` call. That is behaviourally the same, because the bar does not change between two reads on the same thread.

The Stop all wait checks two packages at once. If only one was force-stopped, today's report cannot say which. I keep the same `waitFor` condition and store its result. Then I assert it with a message that re-queries `isPackageForceStopped` for Mail and Music, so a failure reads like "mail true, music false". The `assertFalse(stopAll.isEnabled())` right below it also gets a message, since a bare false there says nothing about the menu item.

In the settings test, `getNextStartedActivity()` returns null when the click started nothing. That can happen if `getChildAt(1)` is not actually the settings button. The next line then throws a NullPointerException from `intent.getComponent()`, which looks like a bug in the test rather than in the app. An `assertNotNull` with a message stating that the settings button started no activity turns this into a proper assertion failure. It does not tighten the test, since the test failed in that case anyway, and it loosens nothing.

I considered wrapping `waitFor` itself so that every call produces a message. A generic wrapper cannot know what state is worth describing, though. For rows it is the joined row text, for the reload it is the bar state plus rows, and for Stop all it is the per-package stop flags. A bare "condition not met" would be barely better than today. Helpers tailored to what each screen shows give useful reports, and the one-off conditions get inline messages.

Edge cases: the message for a row-count failure calls `rows(activity)` again after the timeout. If the list settled in that instant, the message could show a count that matches the expectation. That is harmless and still more than today's empty report. The messages quote `rowsText`, which keeps the trailing spaces, so an empty list shows as "" and is distinguishable from a missing one. Nothing else changes: the conditions, the waited-for counts (2, 3, 2, 1), the expected strings and the order of assertions all stay the same.

What the tests pin down remains identical when everything passes. Mail and Music are force-stopped by Stop all. The empty view's pull-down brings two rows back. The 200-pixel drag shows the updating text and then yields three rows. The held pull shows "Last updated" with hours and two-digit minutes. The settings button starts SettingActivity. The new load leaves only Mail. The difference shows only on failure, where each report now carries the observed rows, states or texts.

The `fail` and `assertNotNull` calls come from `org.junit.Assert`, which the file already imports statically with a wildcard. No new import is needed. The helpers sit next to `rowsText` and `drag` as private static methods in the same style, with tab indentation and a short comment explaining why the messages exist.

@@ -70,6 +70,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
+	private static void awaitRows(Activity activity, int count) throws Exception {
+		// waitFor only answers true or false, so on a timeout the rows the list does show are put
+		// in the failure message.
+		if (!waitFor(() -> rows(activity).length == count)) {
+			fail("Expected " + count + " rows, but the list shows " + rows(activity).length + ": \""
+					+ rowsText(activity) + "\"");
+		}
+	}
+
+	private static void assertTextMatches(String what, String regex, String actual) {
+		assertTrue(what + " should match " + regex + " but shows \"" + actual + "\"", actual.matches(regex));
+	}
+
 	@Test
 	public void launchShowsUsedAndTotalRam() throws Exception {
 		Activity activity = launch();
@@ -131,17 +144,20 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_stop_all);
 		// The force-stops are awaited rather than checked at once. Once the list is empty, the
 		// Stop all item is disabled.
-		assertTrue(waitFor(() -> shadowOf(am()).isPackageForceStopped("com.example.mail")
-				&& shadowOf(am()).isPackageForceStopped("com.example.music")));
+		boolean stopped = waitFor(() -> shadowOf(am()).isPackageForceStopped("com.example.mail")
+				&& shadowOf(am()).isPackageForceStopped("com.example.music"));
+		assertTrue("Stop all did not force-stop both apps: mail "
+				+ shadowOf(am()).isPackageForceStopped("com.example.mail") + ", music "
+				+ shadowOf(am()).isPackageForceStopped("com.example.music"), stopped);
 		assertEquals("", rowsText(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
-		assertFalse(stopAll.isEnabled());
+		assertFalse("Stop all is still enabled with an empty list", stopAll.isEnabled());
 
 		// The empty view takes the pull-down while there is nothing to list.
 		drag(activity.findViewById(R.id.empty_list), 200);
 		// The shadow still holds both seeded processes, so the reload started by the drag brings
 		// both rows back.
-		assertTrue(waitFor(() -> rows(activity).length == 2));
+		awaitRows(activity, 2);
 	}
 
 	@Test
@@ -161,8 +177,13 @@
 		// shows its updating text. The reload then picks up Maps, giving three rows.
 		drag(list, 200);
 		assertEquals(2, bar(activity).getUpdatingState());
-		assertTrue(texts(bar(activity)).contains(activity.getString(R.string.actionbar_updating)));
-		assertTrue(waitFor(() -> bar(activity).getUpdatingState() == 0 && rows(activity).length == 3));
+		String updating = texts(bar(activity));
+		assertTrue("The bar should show the updating text but shows \"" + updating + "\"",
+				updating.contains(activity.getString(R.string.actionbar_updating)));
+		if (!waitFor(() -> bar(activity).getUpdatingState() == 0 && rows(activity).length == 3)) {
+			fail("The reload did not finish: state " + bar(activity).getUpdatingState() + ", rows \""
+					+ rowsText(activity) + "\"");
+		}
 
 		long now = SystemClock.uptimeMillis();
 		// A down and a single move with no up hold the pull past the boundary. That gives state 1,
@@ -170,7 +191,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
 		assertEquals(1, bar(activity).getUpdatingState());
-		assertTrue(texts(bar(activity)).matches(".*Last updated: \\d+:\\d\\d.*"));
+		assertTextMatches("The held pull-down bar", ".*Last updated: \\d+:\\d\\d.*", texts(bar(activity)));
 	}
 
 	@Test
@@ -180,7 +201,7 @@
 		SettingUtils.IS_DEBUG_SETTING = true;
 		seedProcesses(process("com.example.mail", 101), process("com.example.nolabel", 102));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(waitFor(() -> rows(main.get()).length == 2));
+		awaitRows(main.get(), 2);
 
 		// Child 0 of the container is its centre block, so index 1 is the first right view, which
 		// is the settings button here.
@@ -189,6 +210,7 @@
 		// Robolectric only records the started intent, so the test pauses the main screen and
 		// builds SettingActivity from that intent itself.
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("Clicking the settings button started no activity", intent);
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		main.pause();
 		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, intent).setup();
@@ -210,7 +232,7 @@
 		// Resuming runs a new load under the new settings; ignoring packages with no name drops
 		// nolabel and leaves only Mail.
 		main.resume();
-		assertTrue(waitFor(() -> rows(main.get()).length == 1));
+		awaitRows(main.get(), 1);
 		assertEquals("Mail 0.0KB ", rowsText(main.get()));
 	}
 }
